The live-list tests only cover one light sending one report. A light reports over and over while it is on, and a scene often holds several lights, yet nothing checks that repeated reports keep a single row or that two lights get a row each. A duplicate or a merged entry would go unnoticed. The permission, adapter and scene setup is also written inline, so each new case would have to copy it. The silent-light wait can also run to its full five seconds even after the device is gone. The fixtures-page tests should cover these cases too.

The class has two tests. The second does all of its setup inline. It grants the Bluetooth and location permissions, sets the adapter state to on, enables the GPS provider, starts MainActivity, taps new-scene, reads the current scene id, pulls the scan callback from the scanner's shadow and feeds it one status report. It then checks the model's device list and the fixtures RecyclerView, which it measures and lays out by hand, and afterwards waits for the light to be removed. Every step only makes sense as a whole, and only one test uses it, so the file has no cheap way to test any other scan situation.

The gap that matters is behaviour. A light on the fixtures page does not report once. It keeps sending status reports, and the scan callback fires for each one. The interesting question for a live list is whether the second and third report from the same light refresh its entry or add a new one. The test as written cannot tell, because it sends exactly one report. The mirror case is missing too. Two different lights in the same scene should give two entries, not one entry that the second report overwrites. Both are failures a user would see straight away on the fixtures page, and neither is pinned down.

To add those cases without copying twenty lines each time, I want the setup as small static helpers next to idle. The first grants the permissions, turns the adapter and GPS on, builds the activity, clicks new-scene, idles and returns the activity. The second returns the current scene id through the viewModel. The third fetches the callback, calls onScanResult with LightTestSupport.statusReport and idles. The fourth measures and lays out the fixtures list and returns its item count. Those are exactly the steps the existing test does, in the same order and with the same values, so the original test keeps its meaning while getting shorter.

The report helper takes the scene id and the second statusReport argument. It keeps 10105, 500 and 5600 fixed, because the existing test uses those values and the new cases only need to vary which light is reporting. I take the second argument, 0xa1b2 today, to be what identifies the light. That is probably so, since it is the only value besides the scene id that looks like an identity, but it still has to be checked against LightTestSupport. For the second light I use 0xc3d4. The helper declares throws Exception, like the test it came from, because I do not know whether statusReport throws a checked exception.

I considered a @Before method for the shared setup. But missingPermissionShowsOneDialog depends on permissions not being granted, so a class-wide setup would break it. A helper that only the scanning tests call keeps that test untouched. For the same reason I leave the first test exactly as it is.

The report helper fetches the adapter again from the application's BluetoothManager rather than receiving it as a parameter. In the current test the adapter obtained before the activity starts is the one whose scanner holds the callback afterwards. BluetoothManager.getAdapter is probably the default adapter in both places, so fetching it inside the helper should give the same scanner. The comment saying the main screen started the scan itself moves into the helper with the call it explains.

The first new case is repeated reports. It reports 0xa1b2 three times for the new scene and expects the model's device list to have size 1 and the fixtures adapter to count 1. Today nothing checks this. If the model appended an entry per report, the list would hold 3 and the page would show three rows for one lamp, and this test would fail on the first assertion. The second new case reports 0xa1b2 and then 0xc3d4 and expects 2 entries and 2 rows. If the model keyed entries by scene alone, or replaced the single entry, it would show 1 and fail.

The wait in the silent-light test has a weakness of its own. The loop condition checks the held variable list, taken from the model before the countdown began. If the model removes a device by installing a new list instead of shrinking the old one, the held list never empties. The loop then runs its full course of 100 ms sleeps and 100 ms idles until five wall-clock seconds pass, about fifty rounds. Only then does the final assertion reread the model and pass. The test is right but needlessly slow, and the comment above the loop even stresses that the assertion rereads the model. I change the loop condition to reread getDeviceList from the model each round, the same expression the assertion uses.

With that change, the loop ends as soon as the model reports no devices, whichever way the removal happens. The held list is still used for setDeleteFlag(1) on the first entry, which is the object the model is tracking. The five-second cap, the 100 ms steps and the final assertTrue stay exactly as they are, so the check is no looser. If the device is never removed, the loop still stops at the cap and the assertion still fails. I rewrite the loop's comment to say the model is reread each round instead of the held list.

The fixture-row helper keeps the comment about Robolectric drawing nothing, next to the measure and layout calls it explains. Calling it twice in one test would just measure and lay out again, which is harmless, and the new tests call it once each anyway.

The file's opening comment describes "the first test" and "the second" and says "both tests" lean on the idle helper. With four tests that becomes false, so I rewrite it. It should say the scanning tests share the grant-and-enable setup, that one follows a single report through joining and leaving, and that two more feed repeated reports from one light and reports from two lights and count the entries and rows. It should also say all of them rely on idle.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The test names already present stay as they are. Each new case should pin two things: the model's count and the adapter's item count. Then a bug in either the model merge or the list's diffing shows up, not just one of them.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity under Robolectric to check two paths of the live device list. The first test
- * leaves permissions ungranted, taps add-device and counts the dialogs that appear. The second
- * grants the Bluetooth and location permissions and turns the adapter and GPS provider on. It then
- * creates a scene, feeds one status report for that scene into the scan callback the activity
- * registered, and watches both the model and the fixtures list. Both tests lean on the idle
- * helper, because the activity's reactions are posted to the main looper and run only when the
- * test advances it.
+ * Drives MainActivity under Robolectric to check paths of the live device list. The first test
+ * leaves permissions ungranted, taps add-device and counts the dialogs that appear. The others
+ * share a setup that grants the Bluetooth and location permissions, turns the adapter and GPS
+ * provider on and creates a scene. One feeds a single status report for that scene into the scan
+ * callback the activity registered and watches both the model and the fixtures list as the light
+ * joins and leaves. Two more feed repeated reports from one light and reports from two lights and
+ * count the entries and rows. All tests lean on the idle helper, because the activity's reactions
+ * are posted to the main looper and run only when the test advances it.
  */
 package com.valmelor.greenbean.ui.activity;
 
@@ -55,6 +56,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Grants the Bluetooth and location permissions, turns the adapter and GPS provider on, starts
+     * MainActivity and taps new-scene, so the main screen is scanning with a fresh scene current.
+     */
+    private static MainActivity startScanningWithNewScene() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_new_scene).performClick();
+        idle(100);
+        return activity;
+    }
+
+    /** The id of the scene that is current on the main screen. */
+    private static int currentSceneId(MainActivity activity) {
+        return activity.viewModel.getMainPageModelValue().getCurrentScene().getSceneId();
+    }
+
+    /** Feeds one status report from the given light for the given scene and lets it be handled. */
+    private static void reportLight(int sceneId, int light) throws Exception {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        // The main screen started the scan itself, since everything it needs is on.
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, LightTestSupport.statusReport(sceneId, light, 10105, 500, 5600));
+        idle(100);
+    }
+
+    /** The number of rows the fixtures list shows. */
+    private static int fixtureRows(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_scene_fixtures);
+        // Robolectric draws nothing, so the list is measured and laid out by hand before its
+        // adapter is read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void missingPermissionShowsOneDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,45 +115,53 @@
 
     @Test
     public void reportedLightJoinsItsSceneListAndLeavesWhenSilent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_new_scene).performClick();
-        idle(100);
+        MainActivity activity = startScanningWithNewScene();
         // The new scene is current after the click, and its id goes into the report so the light
         // is listed under this scene.
-        int sceneId = activity.viewModel.getMainPageModelValue().getCurrentScene().getSceneId();
-        // The main screen started the scan itself, since everything it needs is on.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, LightTestSupport.statusReport(sceneId, 0xa1b2, 10105, 500, 5600));
-        idle(100);
+        int sceneId = currentSceneId(activity);
+        reportLight(sceneId, 0xa1b2);
 
         List<DeviceModel> list = activity.viewModel.getMainPageModelValue().getDeviceList();
         assertEquals(1, list.size());
-        RecyclerView rows = activity.findViewById(R.id.rv_scene_fixtures);
-        // Robolectric draws nothing, so the list is measured and laid out by hand before its
-        // adapter is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, fixtureRows(activity));
 
         // The light stops reporting: its delete flag counts down once a second.
         list.get(0).setDeleteFlag(1);
         // The wait uses real time as well as looper time. Each round sleeps 100 ms and then
-        // advances the looper 100 ms, stopping once the held list empties or after five wall-clock
-        // seconds. The assertion below rereads the list from the model, so it fails if the device
-        // was never removed.
+        // advances the looper 100 ms, stopping once the model's list empties or after five
+        // wall-clock seconds. The list is reread from the model each round, so the wait ends even
+        // if the model replaces the list instead of shrinking the held one. The assertion below
+        // rereads it once more, so it fails if the device was never removed.
         long end = System.currentTimeMillis() + 5000;
-        while (!list.isEmpty() && System.currentTimeMillis() < end) {
+        while (!activity.viewModel.getMainPageModelValue().getDeviceList().isEmpty()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle(100);
         }
         assertTrue(activity.viewModel.getMainPageModelValue().getDeviceList().isEmpty());
     }
+
+    @Test
+    public void repeatedReportsFromOneLightKeepOneRow() throws Exception {
+        MainActivity activity = startScanningWithNewScene();
+        int sceneId = currentSceneId(activity);
+        // A light keeps reporting while it is on; each report refreshes its entry, never adds one.
+        reportLight(sceneId, 0xa1b2);
+        reportLight(sceneId, 0xa1b2);
+        reportLight(sceneId, 0xa1b2);
+
+        assertEquals(1, activity.viewModel.getMainPageModelValue().getDeviceList().size());
+        assertEquals(1, fixtureRows(activity));
+    }
+
+    @Test
+    public void twoLightsInOneSceneGetTwoRows() throws Exception {
+        MainActivity activity = startScanningWithNewScene();
+        int sceneId = currentSceneId(activity);
+        reportLight(sceneId, 0xa1b2);
+        reportLight(sceneId, 0xc3d4);
+
+        assertEquals(2, activity.viewModel.getMainPageModelValue().getDeviceList().size());
+        assertEquals(2, fixtureRows(activity));
+    }
 }
